On the rearing-to-breeding match screen the only way to put an ear number into the list is to type it and then tap the add text. The keyboard's action key does nothing, and a hardware Enter key does not add the entry either. Keyboard-wedge barcode scanners, which type a code and then send Enter or a line break, are therefore of little use here. Each scanned or typed ear number should be added as soon as it is confirmed from the keyboard, exactly as a tap on the add text would do. The field should also stay ready for the next entry.

Today the ear field, mEtEarGrades, is a passive input. The activity reads it only when the presenter asks through mEtEarGrades(), which returns the trimmed text. The only trigger for adding is onAddingClick, bound to tv_save_adding, which calls mPresenter.AddingClick(). No editor-action listener, key listener or text watcher is attached to the field anywhere in initView. So whatever the keyboard does on confirm is left to the framework default, and the presenter never hears about it.

That is a real gap for this screen's job. Staff build a list of ear numbers one after another, and the natural rhythm is type, confirm, type, confirm. With the current code, the soft keyboard's action key either does nothing or moves focus, depending on the layout's IME settings. A hardware Enter probably moves focus to the next focusable view or, if the layout lets the field hold several lines, puts a line break into the text. I still have to check the layout for that. Neither of those adds the entry.

Scanners make this worse. A keyboard-wedge scanner types "A12" and then either an Enter key event or a literal line break character. In the multi-line case, scanning two tags leaves "A12\nA13\n" in the field. A tap on the add text then makes the presenter read the trimmed value, "A12\nA13", as one entry, which is wrong. In the single-line case, the Enter after the first scan probably moves focus away, so the second scan goes somewhere other than the field.

What I want is simple. Any keyboard confirmation of the field should go down the same path as a tap on the add text. I do not want the activity to read or validate the text itself. The file's design is clear about this: the activity keeps no list, and the presenter pulls the trimmed input when it needs it. So the keyboard path just calls onAddingClick(). Whatever the presenter does today with an empty or duplicate value, keyboard submission inherits it. A blank field confirmed from the keyboard behaves exactly like tapping add on a blank field.

I considered guarding blank input in the activity so that a stray Enter does not reach the presenter. I decided against it. Tapping add with a blank field already reaches the presenter, and it would be odd if the two triggers disagreed. The presenter probably has its own handling for that case, and duplicating it here would split the rule across two classes.

Three sources of confirmation need handling. The first is the soft keyboard's action key, which reaches OnEditorActionListener with a null event and an action id. I accept DONE, GO and NEXT, because different IMEs and layouts may send any of these. The second is a hardware or scanner Enter key, which reaches the same listener with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes as a down and then an up event. Acting on both would add the entry twice, or add it once and then add an empty value after the presenter has cleared the field. So I submit only on ACTION_DOWN and return true for both events, which also keeps the framework from moving focus. The third is a line break arriving as text, from a paste or from a scanner that types the character instead of sending a key. A TextWatcher covers that.

To make the first two paths dependable, I make the field single-line and set its IME action to DONE in code. Single-line mode is what makes TextView route Enter to the editor-action listener instead of inserting a break. I do both in code rather than relying on the layout, which I have not checked and which other screens might share.

The text watcher is the delicate part. In afterTextChanged I look for '\n' or '\r'. If I find any, I delete those characters from the Editable, walking backwards so indices stay valid, and then call onAddingClick(). Deleting from the Editable fires afterTextChanged again, so I set a field, mSubmittingFromKeyboard, around the deletion, and the watcher returns early while it is set. I reset it in a finally block, so an exception during deletion cannot leave the watcher permanently muted.

The submission itself happens after the flag is cleared. Clearing is safe there because the presenter's call to clearEarBrand sets the text to an empty string, which contains no line break, so the watcher does nothing with it. A typed character never contains a break, so ordinary typing pays only for a short scan of the text.

Take a scan of "A12" followed by a line-break character, in a field that accepts one. Today the field holds "A12\n" and nothing is added. A later tap on add gives the presenter "A12" only because of the trim, and a second scan before the tap merges into "A12\nA13". With the new code, the break is stripped as soon as it arrives, the field holds "A12", and onAddingClick relays to the presenter. The presenter reads "A12" through mEtEarGrades() and presumably clears the field. The second scan then starts from an empty field and becomes its own entry.

For a scanner that sends an Enter key after "A13", the down event triggers one submission with "A13" and the up event is swallowed. Focus stays put.

One edge case remains. If several codes with breaks between them are pasted in one go, say "A1\nA2\n", stripping gives "A1A2" and a single submission. Splitting on breaks and submitting each part would need the presenter to accept a value it did not pull from the field, which does not fit this screen's contract. Pasting several tags at once is not the scanner case I am serving, so I accept that limit and note it in the watcher's comment.

Focus is the other half of "ready for the next entry". I request focus on the field at the end of setup, so the first scan lands there. clearEarBrand now requests focus after emptying the field, so a tap on add, which may have taken focus away in touch mode, still leaves the cursor back in the field. clearEarBrand is only called by the presenter, and the extra focus request changes nothing for it beyond where the cursor ends up.

Beyond the new setup method and the field, a few things have to change with it. The imports need Editable, TextWatcher, KeyEvent and EditorInfo. The header comment and the comments on clearEarBrand and onAddingClick need to mention the keyboard path, or they would describe the add text as the only trigger. The field's comment explains why it exists. The public names the presenter and the generated binding use stay as they are: mEtEarGrades, clearEarBrand, onAddingClick and the rest.

A test should pin down several things. A soft DONE action calls AddingClick once. A down/up pair of Enter key events calls it once, not twice. Typing "A12" followed by a line break leaves "A12" in the field and calls AddingClick exactly once. The presenter's clearEarBrand during that call does not cause a second call. And ordinary typing without breaks never calls it.

@@ -4,12 +4,18 @@
  * mEtEarGrades, empties the field through clearEarBrand and pushes the list to show through
  * setData. Long presses on list rows, the add text, the pigs button and the title-bar option are
  * all relayed to the presenter, which also sets the title and asks to open PigWorldPigsActivity.
+ * Confirming the ear field from the keyboard (the IME action key, a hardware or scanner Enter, or
+ * a typed line break) counts as a tap on the add text, so tags can be entered one after another.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,11 @@
      * initView having run first.
      */
     EarGradesAdapter mEarGradesAdapter;
+    /**
+     * Set while line breaks are being stripped from the ear field, so the text watcher ignores the
+     * change events caused by its own deletions.
+     */
+    private boolean mSubmittingFromKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
         // The option slot in the title bar is labelled with the commit string; its taps reach the
         // presenter through onOptionBtnClick.
         mBaseOptionTv.setText(mContext.getResources().getString(R.string.commit));
+
+        // Keyboard and scanner confirmation of the ear field goes the same way as the add text.
+        setupEarInput();
 
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -119,6 +133,79 @@
                 }));
     }
 
+    /**
+     * Lets an ear number be submitted from the keyboard as well as from the add text. The IME
+     * action key, a hardware Enter key and a line break typed by a keyboard-wedge scanner all go
+     * through onAddingClick, so the presenter handles them exactly like a tap.
+     */
+    private void setupEarInput() {
+        mEtEarGrades.setSingleLine(true);
+        mEtEarGrades.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEarGrades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event: submit once on the down and swallow
+                    // both so focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onAddingClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onAddingClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtEarGrades.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmittingFromKeyboard || !containsLineBreak(s)) {
+                    return;
+                }
+                // Some scanners type a line break character instead of sending Enter. Strip the
+                // breaks and submit what is left as one entry; several pasted codes end up joined.
+                mSubmittingFromKeyboard = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        char c = s.charAt(i);
+                        if (c == '\n' || c == '\r') {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    mSubmittingFromKeyboard = false;
+                }
+                onAddingClick();
+            }
+        });
+        mEtEarGrades.requestFocus();
+    }
+
+    private static boolean containsLineBreak(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initVariables() {
 
@@ -151,8 +238,10 @@
 
     @Override
     public void clearEarBrand() {
-        // Called by the presenter to empty the input field.
+        // Called by the presenter to empty the input field. Focus goes back to the field so the
+        // next typed or scanned ear number lands there.
         mEtEarGrades.setText("");
+        mEtEarGrades.requestFocus();
     }
 
     @Override
@@ -190,8 +279,9 @@
 
     @OnClick(R.id.tv_save_adding)
     public void onAddingClick() {
-        // The add tap is relayed without reading the field here; the presenter pulls the text
-        // through mEtEarGrades when it needs it.
+        // The add tap, and any keyboard or scanner confirmation of the ear field, is relayed
+        // without reading the field here; the presenter pulls the text through mEtEarGrades when
+        // it needs it.
         mPresenter.AddingClick();
     }
 
